The video list gives no sign of which lecture is currently open. Every row looks the same before and after a tap, so once a video starts playing the student cannot tell from the list which entry it belongs to or where they are in the course. The list should show one current row. A tap should make that row current at once. The screen should also be able to set or clear the current row itself, for example when it opens on a particular video. The tap callback must still receive the same model it receives today.

Today the adapter binds each row with only two things: the material title goes into `videoName`, and the 1-based running number goes into `numberTextView`. It also sets a click handler on `videoItemLinear` that passes the captured `VideoItemModel` to the listener. The adapter keeps no state between taps. `onBindViewHolder` depends only on the position and the model, so a tapped row binds exactly like any other row. The activity that hosts the list implements `OnItemClick` and probably starts playback there, but nothing comes back to the list. That is why the list cannot show which entry is playing.

The state fits best in the adapter, as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The binding code already works in positions: it computes the number from `position + 1`, and RecyclerView refreshes rows by position. Storing the selected model and comparing models during bind would be the other choice. That would depend on how `VideoItemModel` defines equality, and it would still need an index search to know which rows to refresh. A position lets bind use one integer comparison, and it lets a change of selection refresh at most two rows with `notifyItemChanged`, not the whole list.

Bind turns the selection into two visual cues. The row's `itemView` gets `setActivated(selected)`. This is the usual hook for a state-list background, and it costs nothing if the layout has no such background yet, which is probably the case today. The title and number also switch to bold. That cue works with no change to resources, so the current row shows even before anyone gives the layout an activated background. I will not add colour resources, because I would have to guess at the app's palette.

Bold has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not undo the bold. With style 0, TextView installs the given typeface as it is. Because holders are recycled, a holder that once showed the current row would keep bold text when it is rebound to an ordinary row. To avoid this, the ViewHolder records each TextView's typeface once, at inflation, in `defaultNameTypeface` and `defaultNumberTypeface`, next to the `findViewById` lookups. Bind always derives the style from those saved values. This also keeps any font family the layout sets, which `setTypeface(null, ...)` would discard.

A tap should move the highlight at once and not wait for the activity. The click lambda already runs per holder, so it reads `holder.getAdapterPosition()` at tap time. The `position` argument of bind can be stale after moves. If the holder is attached, the handler selects that position, and then it calls the listener with the same captured `videoItemModel` as before. The listener call and its null check stay as they are. The activity therefore receives the same argument it gets today, and its `OnItemClick` implementation needs no change.

The activity also needs to drive the selection itself: when it opens on a given lecture, or when playback moves to the next one. I will add four public methods. `setSelectedPosition(int)` does the work. `setSelectedItem(VideoItemModel)` looks the model up with `indexOf` on the held list, and the activity already holds that list by reference. `getSelectedPosition()` reads the value, and `clearSelection()` removes the highlight. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`, so a model that is not in the list, for which `indexOf` returns -1, simply clears the highlight. If the position does not change, it returns without refreshing anything. Otherwise it refreshes the previous row only while that index still lies inside the list, because the list may have shrunk under a stale selection.

That last point is the main edge case. The list is kept by reference, so the caller can change it. A stored position then goes out of step with the data, just as the running numbers do until the caller notifies the adapter. The adapter cannot detect this by itself. I will state in the header comment that the caller should select again or clear after such a change. I will also correct the header's claim that binding sets only text and a click handler, since binding now also sets the activated state and the typeface.

Here is an example with five items. With the current code, a tap on the third row calls `OnItemClick` with that model, and all five rows, numbered 1 to 5, stay identical. With the new code, the same tap sets `selectedPosition` to 2, so the row numbered "3" turns bold and activated, and then the listener fires with the same model. A later tap on the row numbered "5" refreshes positions 2 and 4. Row 3 goes back to the typeface it was inflated with, and row 5 turns bold. A call such as `setSelectedPosition(7)` on this list clears the highlight and refreshes only position 4.

A test should check several things. The bold and activated state must follow only `selectedPosition` across rebinds of recycled holders. A tap must select the row and still pass the captured model. Out-of-range positions and unknown models must clear the selection. Selecting the position that is already current must trigger no refresh.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of VideoItemModel entries into RecyclerView rows inflated from video_item_layout.
  * Each row shows the item's material title and a running number, and a tap on the row is passed to
- * an OnItemClickListener. The list is kept by reference, not copied, and getItemCount reads its
- * size on every call, so a caller that changes the list must notify the adapter. Each ViewHolder
- * looks up its three views once, when the row is inflated, so binding only sets text and a click
- * handler.
+ * an OnItemClickListener. One row at a time can be marked as the current one: it is activated and
+ * its texts are bold. A tap marks the tapped row, and the caller can also set or clear the mark.
+ * The list is kept by reference, not copied, and getItemCount reads its size on every call, so a
+ * caller that changes the list must notify the adapter and set or clear the current row again.
+ * Each ViewHolder looks up its three views and their original typefaces once, when the row is
+ * inflated, so binding only sets text, the current-row state and a click handler.
  */
 package com.sollarix.edugeniusacademykop.adapters.videoitemadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private List<VideoItemModel> videoItemModelList;
     Context context;
     OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that receives the model of the tapped row, not its position.
@@ -55,9 +59,21 @@
         // The number is 1-based: position 0 shows "1" and position 4 shows "5".
         holder.numberTextView.setText(String.valueOf(position + 1));
 
+        // Styles are derived from the inflated typefaces, so a recycled holder loses the bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.videoName.setTypeface(holder.defaultNameTypeface, style);
+        holder.numberTextView.setTypeface(holder.defaultNumberTypeface, style);
+
         // The handler is set again on every bind so that it captures the model for the current
         // position, because holders are reused for other rows as the list scrolls.
         holder.videoItemLinear.setOnClickListener(v -> {
+            // Mark the tapped row first, using its position at tap time rather than at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION){
+                setSelectedPosition(clickedPosition);
+            }
             // With a null listener, taps do nothing.
             if (onItemClickListener != null){
                 onItemClickListener.OnItemClick(videoItemModel);
@@ -70,15 +86,54 @@
         return videoItemModelList.size();
     }
 
+    /**
+     * Marks the row at the given position as the current one. A position outside the list clears
+     * the mark. Only the previous and the new row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoItemModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < videoItemModelList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding the given model; a model that is not in the list clears the mark.
+     */
+    public void setSelectedItem(VideoItemModel videoItemModel) {
+        setSelectedPosition(videoItemModelList.indexOf(videoItemModel));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView videoName, numberTextView;
         LinearLayout videoItemLinear;
+        Typeface defaultNameTypeface, defaultNumberTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             videoName = itemView.findViewById(R.id.videoName);
             numberTextView = itemView.findViewById(R.id.numberTextView);
             videoItemLinear = itemView.findViewById(R.id.videoItemLinear);
+            defaultNameTypeface = videoName.getTypeface();
+            defaultNumberTypeface = numberTextView.getTypeface();
         }
     }
 }
